The edge ordering runs the same two-way integer check twice, once for distance class and once for port score, reusing the same two variables for both meanings. Simplify the comparison so each criterion reads as one clear step, without changing how any edges are ordered.

The comparison ranks two edges by distance class first and port score second, larger values first in both cases. Each criterion is written out as a pair of if statements, one returning 1 when p1 is smaller and one returning -1 when p2 is smaller. The two pairs are identical. On top of that, p1 and p2 start out as distance classes and are then reassigned to port scores, so a reader has to track which meaning applies at each check. Nothing misbehaves today. The cost is that the descending direction is spelled out four times, and a slip in one branch would be easy to miss.

Integer.compare already expresses this check, so I use it for both criteria with the second edge's value as the first argument, which gives the descending order. Each result gets its own final variable named after its criterion, and a non-zero result is returned at once. I prefer this to a private helper, which would only restate what the standard library offers. The port scores are still read only when the distance classes tie.

For centers 50 and 500 apart the classes are 3 and 2. Today p1 < p2 is false and p2 < p1 is true, so the result is -1; afterwards Integer.compare(2, 3) is negative as well, and the existing example comment remains correct. For two edges in the same class with scores 1 and 3, the present code returns 1, and Integer.compare(3, 1) is positive too. Equal scores give zero and fall through to the exact distance, as they do now.

I leave the exact distance check as it is. Double.compare looks like the natural match, but it ranks NaN above every other value, while a plain dist1 < dist2 is simply false for NaN, so switching could alter results in an odd case. Integer.compare only documents the sign of its result, which is all the Comparator contract asks for, so a test should assert signs: one pair differing in class, one tied on class but differing in score, and each pair again with its arguments swapped.

@@ -81,24 +81,16 @@
     final double dist1 = YPoint.distance(graph.getCenter(e1.source()), graph.getCenter(e1.target()));
     final double dist2 = YPoint.distance(graph.getCenter(e2.source()), graph.getCenter(e2.target()));
     // as bigger the priority is, as shorter is the distance between end points of the edges
-    int p1 = distanceClass(dist1);
-    int p2 = distanceClass(dist2);
+    final int classOrder = Integer.compare(distanceClass(dist2), distanceClass(dist1));
     // Example: centers 50 apart against 500 apart give classes 3 and 2, so the first edge sorts
     // ahead with -1 before port scores are compared.
-    if (p1 < p2) {
-      return 1;
-    }
-    if (p2 < p1) {
-      return -1;
+    if (classOrder != 0) {
+      return classOrder;
     }
 
-    p1 = edgePriorities.getInt(e1);
-    p2 = edgePriorities.getInt(e2);
-    if (p1 < p2) {
-      return 1;
-    }
-    if (p2 < p1) {
-      return -1;
+    final int scoreOrder = Integer.compare(edgePriorities.getInt(e2), edgePriorities.getInt(e1));
+    if (scoreOrder != 0) {
+      return scoreOrder;
     }
 
     if (dist1 < dist2) {
